When a save both adds and removes apps, the outcome of the additions can get lost. If the add request is rejected but the removals go through, the screen says the save succeeded and closes, although nothing was added. If the remove request fails instead, the user sees only a general error: apps that could not be added are not named, and the list is not refreshed although the additions may have taken effect. A missing reply to the removals leaves the loading indicator running. A parent must be able to trust what the screen reports after saving.

A save on this screen has two phases. The additions go out first with op 0, and the removals follow with op 1 once the addition phase has an outcome. Whatever the user is told at the end therefore has to combine two results, and the present code combines them in only one situation: when both requests are accepted as a whole and individual apps are refused. In that case `addFail` and `delFail` hold the refused names, and `delList` joins them for the dialog.

The serious gap is in `addListFail`. It receives a `resultCode`, but when `delStr` is not empty it only calls `setBlackOrWhiteList(delStr.toString(), 1)`. The code is dropped, and nothing records that the additions failed. `addFail` does not help here, because it holds names of individual apps and a request rejected as a whole supplies none.

`delList` then decides on success with `delFail.isEmpty() && addFail.isEmpty()`. Take `addStr` as "a" and `delStr` as "b", with the addition rejected under some code X and the removal accepted with result 0 for b. Both buffers are empty, so the present lines show the save-succeeded toast and call `finish()`. App a was never added, and the user has been told the opposite.

The reverse case loses information too. Suppose the additions are accepted but app A comes back with result 1, so `addFail` is "A", and then the removal request is rejected. The observer for `delSetKidListRspByHttp` calls `dismissLoading()` and shows a toast for the removal code, and that is all. The name A is never shown. Any other app that was added successfully is now on the device, yet the screen still treats it as a pending addition.

A null reply in either removal observer falls through the `it != null` check without doing anything. The loading indicator from the save then stays up, and the addition result is lost again. The comment just inside that check in the HTTP observer admits as much. `addListFail` has a default null `resultCode`, so an absent code already has a meaning on the addition side, and I want the removal side to treat a missing reply as a failure as well.

To fix the first case I need to remember that the addition request failed, and with which code. I add a boolean `addRequestFailed` and a nullable `addErrorCode`. The code alone is not enough as a marker, because `addListFail` can be called without one, and a null code would then look the same as no failure. Putting a placeholder into `addFail` would be shorter, but that buffer is formatted into the dialog as app names, so the placeholder would be shown to the user as an app.

Another option is to stop after a rejected addition and never send the removals. That would make the report simple, but it changes what a save does: today the removals still run, and the comment on `addListFail` states this as intended. I keep that behaviour and correct only the report.

The removal failures get one exit, `delListFail`, which both observers call for a rejected or missing reply. The remote observer keeps passing an empty string, since its response type carries no result code, and the HTTP observer passes `it?.resultCode`. The text looked up for a rejected removal is therefore the same as now.

`delListFail` and the new branch in `delList` share a closing step, `endFailedSave`. It hides the indicator, shows the error text for the given code and then looks at the joined names. If there are any, it opens the existing dialog through `setDataFail`, and dismissing that dialog reloads the list. If there are none, it reloads directly when the caller says that part of the save was accepted. For the first example the new lines give the error text for X followed by a reload, with no success toast and no `finish()`. For the second they give the removal error text and the dialog naming A.

The reload needs a condition. When only removals were requested and the request is rejected, or when both requests are rejected, nothing was accepted, so the user's ticks are still a correct description of what is pending. Reloading would discard them for no benefit, so in that case only the toast appears, as it does today. `delListFail` therefore asks for a reload only when `addStr` is not empty and `addRequestFailed` is false. When both requests fail, the toast carries the removal code, which is also what the present lines show.

When the additions are rejected and the removals go through, the reload does cost the user the ticks for the additions. I accept that, because the removals have already been sent and keeping the old selection would offer them for saving again. The failure dialog already makes the same trade when it is dismissed. I move its two calls, with the fallback mode "1", into `reloadList` so that both routes refresh in the same way. The refreshed list probably resets `addStr` and `delStr` through the adapter's selection callback, as it must already do after the dialog, and that is worth confirming on a device.

The new state has to start clean on every save. The save button currently resets only `addFail`, which was sufficient while `delFail` was read only after an accepted removal. `endFailedSave` can now read `delFail` after a rejected one, so a name from an earlier attempt could reappear. Resetting `delFail`, `addRequestFailed` and `addErrorCode` in the click handler prevents that, and it also stops an old addition failure from spoiling a later save that works.

Joining the names becomes a small helper, because two places now need it. It filters out empty buffers and joins the rest with a comma, so "A" and "B" still give "A,B", and a single non-empty buffer is returned on its own. The comments on the buffers, on `addListSuccess` and on `addListFail` need adjusting as well, since they describe when the buffers are reset and who reports a failed addition.

Tests should pin down the combinations of the two phases. A rejected addition with an accepted removal must show the error, reload and stay on the screen, and if that removal also refuses app B, the dialog must name B. An accepted addition with a rejected removal must reload, through the dialog when names exist. A double rejection must leave the selection alone, a null removal reply must hide the indicator, and a clean save straight after a failed one must still end with the success toast and `finish()`.

@@ -80,11 +80,18 @@
      */
     private var delStr = StringBuffer()
     /**
-     * addFail and delFail hold comma-separated display names of apps whose result was 1. Each is
-     * reset at the start of its own save phase.
+     * addFail and delFail hold comma-separated display names of apps whose result was 1. Both are
+     * reset when a save starts, and each again when its own phase is accepted.
      */
     private var addFail = StringBuffer()
     private var delFail = StringBuffer()
+
+    /**
+     * Set when the addition request of the current save was rejected as a whole, so that the
+     * outcome is still known after the removals. addErrorCode may be null even then.
+     */
+    private var addRequestFailed = false
+    private var addErrorCode: String? = null
 
 
     /**
@@ -202,7 +209,11 @@
                     // when there is nothing to add. The lambda reads the fields at click time, so
                     // it uses the latest buffers.
                     addToolBarTextRightGreen(com.lanrotor.lansatra.R.string.ui_personal_save) {
+                        // Nothing from an earlier save may leak into the report of this one.
                         addFail = StringBuffer()
+                        delFail = StringBuffer()
+                        addRequestFailed = false
+                        addErrorCode = null
                         if (addStr.isNotEmpty()) {
                             showLoading()
                             ULog.d("addKidNetworkingLists", "添加数据：$addStr")
@@ -264,27 +275,21 @@
         //删除网络控制名单回调
         viewModel.delSetKidListRspByHttp.observe(this) {
             //云端返回
-            if (it != null) {
-                // A failed removal shows a toast and ends the save. A null response does nothing,
-                // so the loading indicator stays on screen.
-                if (it.resultCode == "00000000") {
-                    delKidBlackListsRsp(it)
-                } else {
-                    dismissLoading()
-                    showToast(ErrorProcessor.getWifiHttpErrorMsg(it.resultCode))
-                }
+            // A rejected or missing response ends the save in delListFail, which also takes the
+            // outcome of the addition phase into account.
+            if (it != null && it.resultCode == "00000000") {
+                delKidBlackListsRsp(it)
+            } else {
+                delListFail(it?.resultCode)
             }
         }
         viewModel.delKidBlackListRsp.observe(this) {
-            if (it != null) {
-                // On failure the error text is looked up with an empty code, because this response
-                // type carries no result code.
-                if (it.result == 0) {
-                    delListsByRemoteRsp(it)
-                } else {
-                    dismissLoading()
-                    showToast(ErrorProcessor.getWifiHttpErrorMsg(""))
-                }
+            // On failure the error text is looked up with an empty code, because this response
+            // type carries no result code.
+            if (it != null && it.result == 0) {
+                delListsByRemoteRsp(it)
+            } else {
+                delListFail("")
             }
         }
 
@@ -398,10 +403,7 @@
             .dismiss {
                 // Dismissing the failure dialog reloads the list for the current mode so the ticks
                 // match the device again.
-                showLoading()
-                // If the mode is missing, "1" is used, which is the same value that shows the
-                // forbidden-apps heading.
-                getBlackOrWhiteList(mKidNetMode ?: "1")
+                reloadList()
             }
             .click { dialog, _ ->
                 dialog.dismiss()
@@ -492,7 +494,7 @@
     /**
      * With no removals pending, this ends with a success toast and finish, or with the failure
      * dialog if addFail is non-empty. With removals pending, it always sends them, and any
-     * addition failures are reported later by delList.
+     * addition failures are reported later by delList or delListFail.
      */
     private fun addListSuccess() {
         ULog.d("addKidNetworkingLists", "addKidBlackListsRsp--addFail：$addFail")
@@ -516,10 +518,13 @@
     }
 
     /**
-     * A failed addition phase still runs the pending removals. The error toast appears only when
-     * there is nothing to remove.
+     * A failed addition phase still runs the pending removals. The failure is remembered, and
+     * delList or delListFail takes it into account once the removals are answered. The error toast
+     * appears here only when there is nothing to remove.
      */
     private fun addListFail(resultCode: String? = null) {
+        addRequestFailed = true
+        addErrorCode = resultCode
         if (delStr.isNotEmpty()) {
             setBlackOrWhiteList(delStr.toString(), 1)
         } else {
@@ -532,25 +537,58 @@
      * 删除列表响应
      */
     private fun delList() {
+        // The additions were rejected as a whole, so the save failed even though the removal
+        // request was accepted.
+        if (addRequestFailed) {
+            endFailedSave(addErrorCode, true)
+            return
+        }
         // The save counts as successful only when neither phase recorded a failed app.
-        if (delFail.isEmpty() && addFail.isEmpty()) {
+        val failNames = joinFailNames()
+        if (failNames.isEmpty()) {
             showToast(getString(com.lanrotor.lansatra.R.string.ui_personal_save_succeed))
             dismissLoading()
             finish()
         } else {
-            // The names are joined into a new buffer. For example, addFail "A" and delFail "B"
-            // give "A,B" in the dialog.
-            val stringBuffer = if (addFail.isNotEmpty() && delFail.isNotEmpty()) {
-                StringBuffer(addFail).append(",").append(delFail)
-            } else if (addFail.isNotEmpty() && delFail.isEmpty()) {
-                // When only additions failed, the addFail buffer itself is shown.
-                addFail
-            } else {
-                delFail
-            }
             dismissLoading()
-            setDataFail(stringBuffer.toString())
-        }
+            setDataFail(failNames)
+        }
+    }
+
+    /**
+     * The removal request was rejected or not answered. The list is reloaded only if additions
+     * were accepted before it. Otherwise nothing changed and the user's selection is kept.
+     */
+    private fun delListFail(resultCode: String? = null) {
+        endFailedSave(resultCode, addStr.isNotEmpty() && !addRequestFailed)
+    }
+
+    /**
+     * Ends a save in which a whole request failed. Apps that failed individually are still named
+     * in the failure dialog, which reloads the list when it is dismissed.
+     */
+    private fun endFailedSave(resultCode: String?, needReload: Boolean) {
+        dismissLoading()
+        showToast(ErrorProcessor.getWifiHttpErrorMsg(resultCode))
+        val failNames = joinFailNames()
+        if (failNames.isNotEmpty()) {
+            setDataFail(failNames)
+        } else if (needReload) {
+            reloadList()
+        }
+    }
+
+    /**
+     * For example, addFail "A" and delFail "B" give "A,B". An empty buffer adds no comma.
+     */
+    private fun joinFailNames(): String =
+        listOf(addFail, delFail).filter { it.isNotEmpty() }.joinToString(",")
+
+    private fun reloadList() {
+        showLoading()
+        // If the mode is missing, "1" is used, which is the same value that shows the
+        // forbidden-apps heading.
+        getBlackOrWhiteList(mKidNetMode ?: "1")
     }
 
     private fun delListsByRemoteRsp(rsp: BlackOrWhiteListRsp) {
